The booked-meetings list is built once, when the fragment is created, and never again. If the user cancels a meeting, adds members in the member screen and comes back, or simply leaves the screen until a meeting's state changes, the list keeps showing the old rows. Actions can then be offered for meetings that no longer count as booked. The list should be rebuilt from the current meeting data whenever the screen comes back into view, and right after a cancel is requested. The scroll position should be kept where possible. Each dialog action must still act on the meeting the user tapped.

Right now all of the data work happens in `onCreate`. It builds a `TeleGroupDao`, runs `update_meetingState()` and `update_meetingType()`, queries `TELE_GROUP_CONTENT_URI` with the `meetType=1 AND meet_state=0) GROUP BY (meetid` selection, and wraps the cursor in a `ConferenceManageAdapter` with `setIsOrder(true)`. After that the cursor is only read and, in `onDestroy`, closed. Nothing runs the query a second time. A fragment is created far less often than it resumes, so whatever the user does after opening the screen never reaches the list.

I see three concrete paths where this goes wrong. The first is "cancel conference": it calls `fca.cancelConference(meetid)` and dismisses the dialog, and the row stays. The second is "add member": it starts `AddMemberActivity`, and on the way back only `onResume` runs, which just changes the title. The third is quieter. The two dao update calls are there because meeting state and type are probably derived from stored times and so drift as time passes. Running them once at creation means a meeting that has since started still shows as booked.

The fix is to move the whole update-query-bind sequence into a method and call it every time the fragment resumes. `onResume` already runs on first display, after returning from another activity and after the user navigates back, so it covers all three paths in one place. `onCreate` then only captures the application context. Loading in both places would run the two dao updates and the query twice on first display for no gain.

I rebuild the adapter rather than swapping the cursor inside the existing one. The adapter already exposes `getCursor()`, so it is probably a cursor adapter with its own swap methods. But the file only ever constructs it with a cursor, calls `setIsOrder(true)` on it and reads its cursor through `getCursor()`. Constructing a new one, setting order mode and handing it to `setListAdapter` uses exactly the calls the file already relies on, and it keeps order mode in force on every rebuild. The previous cursor is closed only after the new adapter is installed, so the list never holds a closed cursor. `orderCursor` always points to the latest cursor.

The scroll position needs care, because setting a new adapter sends the list back to the top. Before rebuilding, I read `getListView().getFirstVisiblePosition()`, and afterwards I call `setSelection` with that position if it still lies inside the new cursor's row count. `getListView()` throws when the content view does not exist yet, so both reads are guarded by `getView() != null`. With the load now in `onResume`, the view always exists when the refresh comes from there, but the method is public and could be called earlier. If the new list is shorter than the old scroll offset, for example when cancelling drops the only row below the fold, I leave the list at the top rather than selecting a row that isn't there.

Making the refresh method public is deliberate. Renaming goes through `fca.showEditDialog`, which is probably an asynchronous dialog in the activity. The fragment cannot know when that finishes, so the hosting activity can ask for a reload once it has saved. I don't change the activity here. The method returns early when `isAdded()` is false, so a late call after the fragment is detached does not open a cursor that nothing would ever close.

For cancelling, I call the refresh straight after `fca.cancelConference(meetid)` inside the dialog's click handler. If cancellation updates the group rows synchronously, the row vanishes at once. If it is a network round trip, the immediate reload still shows the row, and the next resume removes it. Either way the result is no worse than today, where the row only goes away if the fragment happens to be recreated.

Rebuilding the cursor opens a correctness problem in the dialog. Today the dialog captures only `pos` and, when an action is chosen, moves the adapter's current cursor to that position and reads `groupname` and `meetid`. Once the list can be rebuilt while the dialog is open, that position may point at a different meeting or past the end. A resume can trigger that, for instance after the user switches apps and returns. So I read both values in `onListItemClick`, at the moment of the tap, and pass the strings into `showOperateDialog`. The cursor is then touched only while it is known to match the rows on screen. The dialog's actions no longer depend on the cursor at all. `moveToPosition` returning false now makes the click a no-op instead of reading from an invalid row.

For example, take two booked meetings, A at list position 0 and B at position 1. The user taps A and chooses "cancel conference". In the present code `cancelConference` gets A's meetid and the dialog closes, but both rows remain until the fragment is recreated. Under the new code, A's meetid still goes to `cancelConference`, the list reloads, and if A's row no longer matches `meet_state=0` only B remains, now at position 0.

For a second example, the user taps B, chooses "add member", and `AddMemberActivity` opens with `fragment_label` "order" and `sid` set to B's meetid, the same bundle as before. On return, `onResume` sets the title exactly as it does today and then reloads. The member change, and any state change the dao updates pick up, are reflected, and the list stays scrolled where it was.

`onDestroy` has to change because there may now be no cursor at all. A fragment that is created and destroyed without ever resuming, for example when `SlideMenuFragment` swaps in a new `OrderConferenceFragment` and it is replaced before showing, never queries. So the close is guarded by a null check, and the field is cleared afterwards. The comment there, which claims the cursor was opened in `onCreate`, becomes false and is rewritten. The header comment, which describes loading on create and a cursor living from create to destroy, is rewritten too.

Nothing about the query itself changes. The selection string, with its deliberately unbalanced parentheses and the `GROUP BY (meetid` tail, stays as it is, as do the `groupname DESC` order, the null projection and the URI. The dialog's five entries keep their order and positions, cases 1 to 3 still call `showMemberList(0, meetid)`, start `AddMemberActivity` and call `showEditDialog(grpName, meetid)`, and the dialog is still dismissed for every choice. `SlideMenuFragment` still constructs the fragment with no arguments, and that keeps working.

Since `showOperateDialog` is private, changing its parameters from a position to the two strings affects no other class. The only caller is `onListItemClick`.

A test should pin down four things. First, after the provider's booked rows change and the fragment is paused and resumed, the adapter's count matches the new query result. Second, the previous cursor is closed after a reload and the current one after `onDestroy`. Third, a fragment destroyed before resuming does not fail in `onDestroy`. Fourth, if the list is reloaded while the action dialog is open, the chosen action still receives the meetid of the row that was tapped and not whatever now sits at that position.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's booked meetings in a list and opens an action dialog for each one. On create it
- * first refreshes meeting state and type through TeleGroupDao, then queries the group content
- * provider for booked rows and binds the cursor to a ConferenceManageAdapter in order mode. A row
- * click opens a dialog of actions. The chosen action reads that row's meetid and group name from
- * the adapter's cursor and hands them to MainActivity or AddMemberActivity. The cursor lives from
- * onCreate to onDestroy.
+ * Shows the user's booked meetings in a list and opens an action dialog for each one. Each time the
+ * fragment resumes it refreshes meeting state and type through TeleGroupDao, then queries the group
+ * content provider for booked rows and binds a fresh cursor to a ConferenceManageAdapter in order
+ * mode, closing the previous one. A row click reads that row's meetid and group name and opens a
+ * dialog of actions that hands them to MainActivity or AddMemberActivity. The latest cursor is
+ * closed in onDestroy.
  */
 package com.telvatix.businesscall;
 
@@ -43,6 +43,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity().getApplicationContext();
+		// The booked meetings are loaded in onResume, so they are current every time the list shows.
+	}
+
+	/**
+	 * 刷新预约会议列表
+	 * Updates meeting state and type, queries the booked meetings again and binds them to a new
+	 * adapter. The previous cursor is closed and the first visible row is kept when it still exists.
+	 */
+	public void refreshOrderList() {
+		if (!isAdded()) {
+			return;
+		}
 		//更新会议状态和类型
 		TeleGroupDao dao = new TeleGroupDao(mContext);
 		// Both updates run before the query so the cursor reflects current meeting state and type.
@@ -53,25 +65,43 @@
 		// and groups them by meetid, so each meeting gives one row.
 		String orderWhere = "meetType=1 AND meet_state=0) GROUP BY (meetid";
 		//初始化预约会议数据
-		orderCursor = mContext.getContentResolver().query(TeleconfProviders.TELE_GROUP_CONTENT_URI, 
+		Cursor newCursor = mContext.getContentResolver().query(TeleconfProviders.TELE_GROUP_CONTENT_URI, 
 				null, orderWhere, null, "groupname DESC");
+		int firstVisible = 0;
+		if (getView() != null) {
+			firstVisible = getListView().getFirstVisiblePosition();
+		}
 		//适配器
-		mAdapter = new ConferenceManageAdapter(mContext,orderCursor);
+		mAdapter = new ConferenceManageAdapter(mContext,newCursor);
 		mAdapter.setIsOrder(true);
 		setListAdapter(mAdapter);
+		// The old cursor is closed only after the list holds the new adapter.
+		if (orderCursor != null) {
+			orderCursor.close();
+		}
+		orderCursor = newCursor;
+		if (getView() != null && newCursor != null && firstVisible < newCursor.getCount()) {
+			setSelection(firstVisible);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closes the cursor opened in onCreate, so the adapter must not be read after this point.
-		orderCursor.close();
+		// Closes the latest cursor, so the adapter must not be read after this point. There is none
+		// if the fragment never resumed.
+		if (orderCursor != null) {
+			orderCursor.close();
+			orderCursor = null;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		((MainActivity)getActivity()).changeTitle(R.string.str_order_conference);
+		// Reload on every return so changes made elsewhere and elapsed meetings show up.
+		refreshOrderList();
 	}
 
 	/**
@@ -80,14 +110,22 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The list position is also the cursor row, so it is passed on to pick the meeting later.
-		showOperateDialog(position);
+		// The list position is also the cursor row. The meeting is read now, because the list may be
+		// reloaded while the dialog is open.
+		Cursor c = mAdapter.getCursor();
+		if (c == null || !c.moveToPosition(position)) {
+			return;
+		}
+		String grpName = c.getString(c.getColumnIndex("groupname"));
+		String meetid = c.getString(c.getColumnIndex("meetid"));
+		showOperateDialog(grpName, meetid);
 	}
 	/**
 	 * 操作对话框
-	 * @param pos
+	 * @param grpName
+	 * @param meetid
 	 */
-	private void showOperateDialog(final int pos){
+	private void showOperateDialog(final String grpName, final String meetid){
 		final MainActivity fca = (MainActivity)getActivity();
 		View view = fca.getLayoutInflater().inflate(R.layout.operate_dialog, null);
 		final Dialog dialog = new Dialog(fca, R.style.Theme_CustomDialog1);
@@ -110,15 +148,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Cursor c = mAdapter.getCursor();
-				// The cursor must be moved to the clicked row before the two reads below, or they
-				// would return another meeting's values.
-				c.moveToPosition(pos);
-				String grpName = mAdapter.getCursor().getString(mAdapter.getCursor().getColumnIndex("groupname"));
-				String meetid = mAdapter.getCursor().getString(mAdapter.getCursor().getColumnIndex("meetid"));
 				switch(position){
 				case 0:  //取消会议
 					fca.cancelConference(meetid);
+					// Reload so a meeting that is no longer booked drops out of the list.
+					refreshOrderList();
 					break;
 				case 1:  //查看成员
 					fca.showMemberList(0, meetid);
